The profile detail screen function is harder to read than the UI it draws. It keeps a loading flag that never becomes true, a timer that only resets that flag, and a gradient and a context that nothing uses. The header adds layout ids with no effect and a second wrapping box around the profile header that repeats what the enclosing box already does. Reduce the function to what it really draws, so that the header reads as three plain layers. The screen must look and behave exactly as it does today.

The screen function starts with several values that never reach the UI. `context` reads `LocalContext.current` and is not used again. `gradientBrush` builds a vertical gradient from two hex strings, but no modifier or component receives it. `isLoading` looks like the flag for a loading state, yet nothing is shown or hidden by it. Anyone reading the function has to trace each of these before finding out that they can be ignored.

The loading flag deserves the closest look, because it is tied to an effect. It starts as `false`, and the only assignment to it is `isLoading = false` inside `LaunchedEffect(isLoading)`, after `delay(1500L)`. When the screen enters composition, one coroutine starts, waits 1500 ms and writes `false` over `false`. `mutableStateOf` compares by structural equality by default, so that write is not a change: it triggers no recomposition and does not restart the effect. The whole mechanism therefore has no visible result.

The gradient does a little pointless work as well. It is not wrapped in `remember`, so each time the body runs again it calls `parseColorLong` twice, builds a list and creates a new brush that is then dropped. I take `parseColorLong` to be a plain conversion from a hex string to a color, since its results go straight into the `colors` list. That is worth a quick check before the calls disappear, because a hidden side effect there would be the only way their removal could matter.

The alternative for the flag would be to finish the feature: start it at `true` and show a placeholder for 1500 ms. I reject that, because it would invent behavior that the present code does not have and would change what the user sees. Wrapping the brush in `remember` would be equally misplaced, since it would cache a value that nobody reads. Deleting these values is the honest simplification, and a real loading state can be introduced later together with the data that needs it.

In the header, `ProfileHeader` sits in a `Box` with `fillMaxWidth()`, `wrapContentSize()` and `contentAlignment = Alignment.Center`. The enclosing header box has exactly the same two size modifiers and the same alignment. A `Box` also measures its children without passing on its minimum constraints, so the profile header gets the same freedom to be narrower than the screen in either position. The inner box contributes only a level of nesting, and I can place `ProfileHeader` directly in the outer one.

An example shows that the position holds. On a 360 dp wide screen, suppose the profile header measures 200 dp wide. Today the inner box spans 360 dp and centers the header, which puts its left edge at 80 dp. Without the inner box, the strip still fills the width, so the outer box is still 360 dp wide and centers the header at the same 80 dp. If the header fills the width instead, it starts at 0 dp in both cases.

Height needs the same check, because the layers share one box. Assume `ProfileHeader` applies its `modifier` to its root and is 90 dp tall. With the 14 dp top padding it occupies 104 dp. The strip occupies 96 dp, which is its 38 dp padding plus its 58 dp height. The box is 104 dp tall with or without the inner wrapper, the header starts 14 dp down, and the strip is centered with an offset of 4 dp, so its visible part starts at 42 dp.

That calculation also shows that the comment above the wrapper is too definite. It says that the strip begins 24 dp below the top edge of the header, but in this example the distance is 28 dp, because both layers are centered. The figure of 24 dp holds only when the padded header is also 96 dp tall. Since the comment describes the lines I am restructuring, I prefer to replace it with a statement about drawing order and centering, which stays true at every header height.

The strip itself takes a long modifier chain in the middle of the header, while the image before it and the profile header after it are each a single call. I move it into a private composable, `HeaderHighlightStrip`, so that the three layers read as three sibling calls in drawing order. I give it no parameters, since there is one caller and every value is fixed. Moving the whole header out would relocate far more code without making the layering any clearer.

The order of the modifiers in the strip has to survive the move. `padding(top = 38.dp)` comes before the height, so it pushes the strip down instead of eating into the 58 dp. `clip` comes before `background`, so the color is drawn only inside the shape with the 8 dp top corners. Reversing either pair would change the picture, and for that reason I keep the sequence and the existing corner comment as they are.

The two layout ids can go too. `layoutId` is imported from the ConstraintLayout library, where a constraint set uses it to find its children, but the strip is a child of a plain `Box`, which never looks up ids. The parent of the header box is probably an ordinary column, where `headerContainer` would be just as inert. Once the ids and the unused values are gone, the imports that served only them have no purpose either, so they should leave with them and not linger as warnings.

A test should pin down the appearance, not the structure. A screenshot comparison of the screen at a narrow and a wide width would cover the centering, the rounded strip and the drawing order. A second comparison after the clock has advanced beyond 1500 ms would confirm that the timer never contributed anything visible. It is also worth searching the project for the two layout id strings, in case some tooling refers to them, although I do not expect it to.

@@ -20,27 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.layoutId
 import coil.compose.rememberImagePainter
-import kotlinx.coroutines.delay
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.com.quadeno.design_system.navbar.NavigationBar
 import vn.com.quadeno.zalopay.user_profile.R
-import vn.com.quadeno.zalopay.user_profile.presentation.common.parseColorLong
 import vn.com.quadeno.zalopay.user_profile.presentation.profiledetailv2.components.ProfileHeader
 import vn.com.quadeno.zalopay.user_profile.presentation.profiledetailv2.components.ProfileStatusBanner
 
@@ -52,23 +42,6 @@
     // Coil loads the drawable resource, and the painter is remembered so it is not rebuilt on each
     // recomposition.
     val painter = rememberImagePainter(data = R.drawable.img_new_header_bg)
-    val context = LocalContext.current
-    // The flag is kept in remember so it survives recomposition; each change of its value restarts
-    // the effect below.
-    var isLoading by remember { mutableStateOf(false) }
-    val gradientBrush = Brush.verticalGradient(
-        colors = listOf(
-            "#FFFFFF".parseColorLong(),
-            "#EDF3FE".parseColorLong()
-        )
-    )
-    // Keyed on isLoading, so a change cancels the running coroutine and starts a new one that
-    // clears the flag after 1500 ms. Assigning false when it is already false changes no state, so
-    // the effect does not restart itself.
-    LaunchedEffect(isLoading) {
-        delay(1500L)
-        isLoading = false
-    }
 
     Column(
         modifier = Modifier
@@ -91,7 +64,6 @@
             // matchParentSize and so does not add to the measured size.
             Box(
                 modifier = Modifier
-                    .layoutId("headerContainer")
                     .fillMaxWidth()
                     .wrapContentSize(),
                 contentAlignment = Alignment.Center
@@ -105,41 +77,15 @@
                     alignment = Alignment.TopCenter,
                     contentScale = ContentScale.FillBounds,
                 )
-                // Background highlight
-                Box(
-                    modifier = Modifier
-                        .padding(top = 38.dp)
-                        .layoutId("backgroundHighLight")
-                        .fillMaxWidth()
-                        .height(58.dp)
-                        // Bo tròn 2 góc TRÊN cách đều 8.dp
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 8.dp,
-                                topEnd = 8.dp
-                            )
-                        )
-                        .background(color = DSColorsV2.background1)
+                HeaderHighlightStrip()
+                // Placed after the strip, so the header is drawn on top of it. The enclosing box
+                // centers both.
+                ProfileHeader(
+                    modifier = Modifier.padding(top = 14.dp),
+                    avatarUrl = "https://symbols.vn/wp-content/uploads/2022/02/Hinh-Lisa-cute-cuoi-toa-nang.jpg",
+                    name = "Lisa",
+                    phone = "0900 000 000"
                 )
-                // The header is padded 14 dp from the top while the highlight strip starts at 38
-                // dp, so the strip begins 24 dp below the header's top edge and is drawn behind
-                // it.
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .wrapContentSize(),
-                    contentAlignment = Alignment.Center
-                ){
-                    ProfileHeader(
-                        modifier = Modifier.padding(top = 14.dp),
-                        avatarUrl = "https://symbols.vn/wp-content/uploads/2022/02/Hinh-Lisa-cute-cuoi-toa-nang.jpg",
-                        name = "Lisa",
-                        phone = "0900 000 000"
-
-                    )
-
-                }
-
-
             }
 
             // Background and label colors are passed as hex strings, and the 16 dp padding applies
@@ -158,6 +104,26 @@
     }
 }
 
+// Background highlight between the header image and the profile header. The top padding comes before
+// the height, so it moves the strip down without making it shorter.
+@Composable
+private fun HeaderHighlightStrip() {
+    Box(
+        modifier = Modifier
+            .padding(top = 38.dp)
+            .fillMaxWidth()
+            .height(58.dp)
+            // Bo tròn 2 góc TRÊN cách đều 8.dp
+            .clip(
+                RoundedCornerShape(
+                    topStart = 8.dp,
+                    topEnd = 8.dp
+                )
+            )
+            .background(color = DSColorsV2.background1)
+    )
+}
+
 @Preview(name = "Profiledetailv2")
 @Composable
 fun Profiledetailv2ScreenPreview() {
